The notification permission request takes the lifecycle it waits on from the activity result caller itself, so it only works when that caller also happens to be a lifecycle owner. A caller that merely forwards result registrations fails with a ClassCastException as soon as the request runs, and a fragment cannot tie the request to its view rather than to itself. Let whoever starts the request optionally say whose lifecycle it should wait on. Requests that do not name an owner must keep waiting on the caller exactly as they do today.

The coroutine body begins by casting `caller` to `LifecycleOwner` and asking it for its lifecycle. The field is declared as `ActivityResultCaller`, and that interface promises only that results can be registered; it says nothing about a lifecycle. Activities and fragments implement both, which is why the cast normally succeeds. The constructor accepts anything of the declared type, though, so the real requirement stays hidden until the body runs.

Two needs follow from that one line. The first is a caller that is not a lifecycle owner, for instance a small wrapper that forwards registrations to an activity. The second is a caller that is an owner, but not the one whose lifetime matters. A fragment outlives its view, and a request raised from a piece of UI may belong to the view. Today neither case can be expressed, because the constructor takes only the caller, the callback and the completion.

I want the owner to be an extra, optional piece of state next to `caller` and `callback`. The existing three-argument constructor stays with the same parameter types and delegates with a null owner, so code that constructs the lambda today keeps compiling and gets the same behaviour. A second constructor takes the owner between the callback and the completion. The two differ in argument count, so passing a null for one of them cannot make the call ambiguous.

An alternative is to change the type of `caller` to something that is both things at once. That would make the cast honest, but it would break the public field and constructor for others, and it would forbid the forwarding caller instead of supporting it. Another is to test the caller with `instanceof` and skip the wait when it fails. I reject that too: the wait for `Lifecycle.State.CREATED` is there on purpose, and dropping it silently for some callers would let the request go out at an unsuitable moment.

Null needs a clear meaning, since it is what the old constructor passes. I read it as "use the caller", and I resolve it when the body runs, not in the constructor. Resolving early would be slightly shorter, but it would move the ClassCastException for an unsuitable caller from the running coroutine to the construction site. That is a visible difference for existing code, so the fallback keeps the same cast at the same point. A short private method holds the choice and returns the lifecycle, and the body just assigns its result to the existing `lifecycle` local.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and the coroutine machinery runs that copy, not the object the user constructed. If the owner were not handed over there, the copy would carry null and quietly go back to the caller's lifecycle. A wrapper would still crash, and a fragment would still be waiting on itself, with nothing pointing at the reason. So `create` has to use the longer constructor and pass the field along, null included.

Take a forwarding caller that implements only `ActivityResultCaller`, wrapping an activity that has reached CREATED. Under the present lines, the cast to `LifecycleOwner` throws ClassCastException before `minState` is even assigned. Under the new lines, with the activity given as the owner, the field is not null, the cast is never reached, and `lifecycle` is the activity's. The same wrapper without an owner still throws ClassCastException, which is the unchanged behaviour.

Now take a fragment sitting on the back stack, itself at CREATED, whose view has already been destroyed. Today `lifecycle` is the fragment's, and CREATED meets the minimum state of CREATED, so the request counts as ready although its screen is gone. If the view's lifecycle owner was supplied, `lifecycle` is the view's, whose state is DESTROYED, and that orders below CREATED. The request should then probably end with the lifecycle-destroyed failure and show no prompt, which is the outcome someone choosing the view would expect.

The caller keeps its other role: `resultCaller` is still taken from `caller`, so the owner decides only when the request may go out, never who registers for the result. One thing remains to be checked outside this class. The helper that finally makes the request is handed the caller, and if it performs a similar cast of its own, a forwarding caller would get further than today but still fail there. The minimum state stays at CREATED, because changing when the prompt may appear is a separate question.

A test should pin down three things. With the old constructor and a caller that owns a lifecycle, that lifecycle is the one consulted. With an explicit owner and a caller that owns none, the body gets past the lookup without a ClassCastException. And an instance obtained through `create` carries the same owner as the one it came from; comparing the public field is enough for that, and it guards the step most likely to be forgotten when another option is added later.

@@ -20,21 +20,46 @@
 
 import security.StringTable;
 
+/**
+ * Requests the notification permission once a lifecycle is at least CREATED.
+ *
+ * <p>By default that is the lifecycle of the {@link ActivityResultCaller}, which then has to be a
+ * {@link LifecycleOwner} as well. A separate owner can be given when the caller has no lifecycle of
+ * its own, or when the request belongs to something shorter-lived, such as a fragment's view.
+ */
 @DebugMetadata(c = "com.download.center.goodtool.util.NotifyPermitRequestHelper$requestNotifyPermissionSimple$1", f = "NotifyPermitRequestHelper.kt", l = 181, m = "invokeSuspend")
 public final class NotifyPermissionSimpleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotifyPermitCallback callback;
     public int state;
     public final ActivityResultCaller caller;
+    /** Owner of the lifecycle to wait on, or null to wait on the caller's own lifecycle. */
+    public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Waits on the lifecycle of the caller, which must also be a {@link LifecycleOwner}.
+     */
     public NotifyPermissionSimpleLambda(ActivityResultCaller caller, NotifyPermitCallback callback, Continuation<? super NotifyPermissionSimpleLambda> completion) {
+        this(caller, callback, null, completion);
+    }
+
+    /**
+     * Waits on the lifecycle of the given owner. The result is still registered with the caller.
+     *
+     * @param caller         registers for the permission result
+     * @param callback       receives the outcome of the request
+     * @param lifecycleOwner owner of the lifecycle to wait on, or null to use the caller
+     * @param completion     continuation to resume when the request has been made
+     */
+    public NotifyPermissionSimpleLambda(ActivityResultCaller caller, NotifyPermitCallback callback, LifecycleOwner lifecycleOwner, Continuation<? super NotifyPermissionSimpleLambda> completion) {
         super(2, (Continuation) completion);
         this.caller = caller;
         this.callback = callback;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new NotifyPermissionSimpleLambda(caller, callback, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new NotifyPermissionSimpleLambda(caller, callback, lifecycleOwner, (Continuation) completion));
     }
 
     @Override
@@ -48,7 +73,7 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                Lifecycle lifecycle = ((LifecycleOwner) this.caller).getLifecycle();
+                Lifecycle lifecycle = this.resolveLifecycle();
                 ActivityResultCaller resultCaller = this.caller;
                 NotifyPermitCallback permitCallback = this.callback;
                 Lifecycle.State minState = Lifecycle.State.CREATED;
@@ -86,4 +111,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lifecycle of the explicit owner, or that of the caller if none was given.
+     */
+    private Lifecycle resolveLifecycle() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null) {
+            owner = (LifecycleOwner) this.caller;
+        }
+        return owner.getLifecycle();
+    }
 }
